When a shelter-detection setting is changed, the new value overwrites the old one at once and the settings object keeps no trace of what was there. If the camera then refuses the change, whoever made it must have saved the old value or must guess it. I want the object to know which settings the camera last accepted, say whether anything differs from them, accept the current values, and put all nine settings back together when a change fails. Existing setters and getters must keep behaving as they do, and the JSON must not change.

Each setter here is a single plain assignment. setWhiteLight puts its argument into whiteLight, setDuration does the same for duration, and the earlier value is gone as soon as the call returns. For a bean that is only parsed and displayed that would be fine, but these settings are edited by a user and then offered to a camera that can say no. Nothing in the object can answer what the camera still believes, and that is the gap I want to close.

The callers show the cost. The sound, time and light screens keep a local old value to put back, or flip a switch a second time: the light screen sets the white light to 1 when it is not 1 and otherwise to 0, and also has the same flip written the other way round. The second flip is probably the undo for a failed request, and it only restores the right number if the field held 0 or 1 to begin with.

Take a bean whose whiteLight is 2. Nothing here stops that, since setWhiteLight stores any int. The first flip stores 1, because 2 is not 1, and the reverse flip then stores 0. Under the present lines the object ends at 0 although the camera still has 2. With the confirmed settings remembered, the first call records 2 before storing 1, and undoing the change puts 2 back, whatever the flip arithmetic would have said.

My plan is for the bean to hold one private copy of its settings as they stood before the first change that has not been confirmed. Every setter makes sure that copy exists before it assigns. Three public operations work on it: one tells whether any setting differs, one accepts the current values by dropping the copy, and one writes the copy back and then drops it. A null copy means that no setter has run since the last confirmation.

I considered an explicit call that starts an editing session and captures the values, leaving the setters alone. It is less code, but a screen that forgets the call would silently have nothing to go back to, which is the same weakness as remembering the old value by hand. Capturing inside the setters makes the baseline impossible to miss. It also means all nine setters must take part, because one that skipped the capture would let its own change slip into the baseline.

The other alternative is a remembered value per field, so that a failed white light change would leave a pending duration change alone. That needs nine extra fields or a map keyed by name, plus rules for confirming one of them. The object is one settings payload and is probably sent to the camera whole, so accepting or refusing it whole is the natural unit. I accept the consequence: undoing puts back everything since the last confirmation, and the comment on that method has to say so.

The JSON needs care. The settings fields reach the wire through SerializedName, and a new ordinary field would be serialized as well, nesting a second set of settings inside the first. Marking it transient solves that, since Gson leaves transient fields out in both directions by default. I should still check that no Gson instance in the program is built with different modifier rules, though that is probably not the case. The keys and the nine values stay as they are.

Parsing also matters for the baseline. Gson fills fields directly and does not go through setters, so a freshly parsed bean has no copy and counts as unchanged, which is right because its values came from the camera. A bean assembled by hand differs: its first setter call records zeros and nulls as the confirmed state. Whoever builds one that way and wants it treated as settled can confirm it after filling it, and nobody who ignores the new operations is affected.

A fuller example is whiteLight 1 and duration 30. After setWhiteLight(0) and setDuration(60), the present object holds 0 and 60 and nothing else. With the new behaviour the first call records 1 and 30, the second finds a copy already there and leaves it, and the object reports a difference. Undoing gives 1 and 30 again and the report turns false. Confirming instead keeps 0 and 60, and a later setDuration(90) followed by an undo returns to 60.

The question of whether anything differs should compare values and not merely ask whether a setter has run. Existing screens put an old value back through the ordinary setter, and after setDuration(60) and setDuration(30) on a bean that began at 30 there is nothing left to save. The ints compare directly. The two strings, mbdesc and timeStrategy, can be null when the key was absent, so they need a null-safe comparison, and java.util.Objects provides one without a helper of my own.

The same null matters for undoing. If timeStrategy was null and a screen sets a schedule, the copy holds null and writing it back gives null again, because the copy itself tells me whether a baseline exists and no individual value has to. Undoing with no copy does nothing, so a failure handler may call it without first asking whether something changed. Calling it twice is harmless too, since the first call drops the copy.

The copy is an instance of this same class, which saves a parallel holder type, but only its nine settings are filled. Whatever BaseResponse carries describes a reply and not a setting, so I leave it alone in both directions, and undoing a change never disturbs it. One static method that copies the nine fields from one object to another serves both capture and undo, so the two cannot drift apart. The opening comment also needs mending, because it says that the accessors just read and write the fields directly.

Tests should pin down a few things: a parsed bean reports no difference, every one of the nine setters is undone, a second change before confirmation does not move the baseline, and a confirmation does. A whiteLight of 2 and a null timeStrategy deserve their own cases. The most valuable check is serializing a bean with a pending change and finding only the keys it has today. The screens that keep their own old values go on working as they are and can move over whenever it suits.

@@ -1,12 +1,15 @@
 /*
  * Holds a shelter-detection settings payload as a flat Gson bean whose nine fields map to JSON
- * keys through SerializedName. The accessors read and write those fields directly. It lacks the
+ * keys through SerializedName. The getters read those fields directly; the setters first remember
+ * the last confirmed settings, so that a change the camera refuses can be undone. It lacks the
  * indoor and blink keys of MotionDetectResp and keeps the rest of that set.
  */
 package com.zennetra.picamera.bean.detect;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.bean.config.BaseResponse;
+
+import java.util.Objects;
 
 /**
  * 镜头遮挡
@@ -41,6 +44,12 @@
      */
     @SerializedName("timestrategy")
     private String timeStrategy;
+    /**
+     * The settings as last confirmed, or null while no setter has run since then. Transient, so
+     * that Gson neither reads nor writes it. Only the nine settings of this copy are filled, not
+     * the state of BaseResponse.
+     */
+    private transient ShelterDetectResp confirmed;
 
     public int getAlarmEnable() {
         return alarmEnable;
@@ -79,14 +88,17 @@
     }
 
     public void setAlarmEnable(int alarmEnable) {
+        rememberConfirmed();
         this.alarmEnable = alarmEnable;
     }
 
     public void setAlarmType(int alarmType) {
+        rememberConfirmed();
         this.alarmType = alarmType;
     }
 
     public void setDuration(int duration) {
+        rememberConfirmed();
         this.duration = duration;
     }
 
@@ -94,27 +106,88 @@
      * Stores the int unchanged, with no range check.
      */
     public void setEnable(int enable) {
+        rememberConfirmed();
         this.enable = enable;
     }
 
     public void setLevel(int level) {
+        rememberConfirmed();
         this.level = level;
     }
 
     public void setMbdesc(String mbdesc) {
+        rememberConfirmed();
         this.mbdesc = mbdesc;
     }
 
     public void setThresh(int thresh) {
+        rememberConfirmed();
         this.thresh = thresh;
     }
 
     public void setTimeStrategy(String timeStrategy) {
+        rememberConfirmed();
         this.timeStrategy = timeStrategy;
     }
 
     public void setWhiteLight(int whiteLight) {
+        rememberConfirmed();
         this.whiteLight = whiteLight;
+    }
+
+    /**
+     * Tells whether any of the nine settings differs from its last confirmed value. A setting that
+     * was changed and then set back does not count.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return confirmed != null
+                && (enable != confirmed.enable
+                || thresh != confirmed.thresh
+                || level != confirmed.level
+                || !Objects.equals(mbdesc, confirmed.mbdesc)
+                || alarmEnable != confirmed.alarmEnable
+                || alarmType != confirmed.alarmType
+                || whiteLight != confirmed.whiteLight
+                || duration != confirmed.duration
+                || !Objects.equals(timeStrategy, confirmed.timeStrategy));
+    }
+
+    /**
+     * Accepts the current settings, for use once the camera has taken them.
+     */
+    public void confirmChanges() {
+        confirmed = null;
+    }
+
+    /**
+     * Puts all nine settings back to their last confirmed values, for use when the camera refuses
+     * a change. Does nothing if no setter has run since the last confirmation.
+     */
+    public void revertChanges() {
+        if (confirmed == null) {
+            return;
+        }
+        copySettings(confirmed, this);
+        confirmed = null;
+    }
+
+    private void rememberConfirmed() {
+        if (confirmed == null) {
+            confirmed = new ShelterDetectResp();
+            copySettings(this, confirmed);
+        }
+    }
+
+    private static void copySettings(ShelterDetectResp from, ShelterDetectResp to) {
+        to.enable = from.enable;
+        to.thresh = from.thresh;
+        to.level = from.level;
+        to.mbdesc = from.mbdesc;
+        to.alarmEnable = from.alarmEnable;
+        to.alarmType = from.alarmType;
+        to.whiteLight = from.whiteLight;
+        to.duration = from.duration;
+        to.timeStrategy = from.timeStrategy;
     }
 
     @Override
